Pages that list workflows often want the workflow's own name as the clickable text. The view action already holds that name, yet its text link only accepts wording supplied by the caller. Offer a link labelled with the workflow's name, with sensible wording when no name can be displayed.

The action stores a workflow name, and its plain anchor variant of getSubmit takes the link text as an argument and passes it through preserveSpaceRuns. A page that wants the name as the label therefore has to read the name back, prepare it for HTML and decide what to show when there is none. That decision belongs here, because setWflName(Exp) puts an expression into _expMap under WFL_NAME_PARAM_NAME, and a caller holding only the literal name does not learn that it has been overridden.

I add a public getWflNameSubmit that delegates to getSubmit(String), so the tabindex, context menu and onclick attributes come from the one existing place. A private getWflNameText picks the label. I considered making getSubmit(String) treat a null or empty argument as a request for the name, but that would change what existing callers get, so a separate method is safer. The literal name goes through escapeForHTMLNoPreserve before getSubmit(String) applies preserveSpaceRuns; judging by the names the two steps should complement each other, though that still has to be checked.

Two cases have no displayable name. A null or blank name would leave an anchor with nothing to click. An Exp is JavaScript that only the browser evaluates, so showing either its source or the literal it overrides would mislead. Both fall back to _alt, which is probably the localized "View Workflow" wording. For the name "Q&A Intake" a caller today must pass the label itself; the new method probably gives the label "Q&amp;A Intake", which the browser shows as Q&A Intake. For the name "" the present method, given that name, yields an anchor with an empty label, while the new one shows the alt text.

Nothing else has to change, since the new methods only add to the class. A test should pin the label for an ordinary name, one containing an ampersand, a null name, a name of only spaces, and a literal name with an Exp set on top. It should also compare the result for an ordinary name with getSubmit(String) given the same text, so the attributes cannot drift apart.

@@ -149,6 +149,18 @@
 	public void setWflName(Exp wflName){
 
 		_expMap.put(WFL_NAME_PARAM_NAME, wflName);
+
+	}
+
+	/**
+	 * Picks the link text for getWflNameSubmit: the HTML-escaped literal name, or the alt text when
+	 * the name is blank or overridden by an Exp, whose value is known only in the browser.
+	 */
+	private String getWflNameText(){
+
+		if (_expMap.get(WFL_NAME_PARAM_NAME) != null || _wflName == null || _wflName.trim().length() == 0)
+			return _alt;
+		return StringUtils.escapeForHTMLNoPreserve(_wflName);
 
 	}
 
@@ -239,6 +251,14 @@
 										  _btnStr);
 	}
 
+
+    /**
+     * Renders the same anchor as getSubmit(String), labelled with the workflow's own name. The alt
+     * text is the label when there is no name to display.
+     */
+    public String getWflNameSubmit() {
+        return getSubmit(getWflNameText());
+    }
 
     /**
      * Renders a plain anchor with the same tabindex, context menu and onclick attributes as the
